The delivery method sheet tells its caller when the user picks a method, but it says nothing when the user backs out. A caller that opens the sheet and waits for a choice cannot tell a user who is still deciding from one who has closed the sheet with the back button, a tap outside or a swipe. Let the caller learn that the user has cancelled without choosing a method. Closing the sheet after a choice, or closing it from code, must not count as cancelling. Existing callers must keep working without changes.

The sheet has one channel back to its caller, the Listener interface, and that interface has one function, onDeliveryMethodSelected. The forwarding object inside the lazy adapter calls it when a row reports a selection. Nothing else in the interface describes how the sheet ends. If the user opens the sheet and presses back, onDetach sets listener to null and the caller hears nothing.

That silence matters because the caller probably opens the sheet in the middle of a checkout step. DeliveryMethodHandler creates it through newInstance and shows it with the activity's supportFragmentManager, so the outcome reaches it only through the listener. If it wants to restore a previous state or stop waiting, it has no signal to act on. Watching the fragment lifecycle from outside would reveal that the sheet is gone, but not whether the user backed out.

The framework already draws the distinction I need. A DialogFragment receives onCancel when the user abandons the dialog, while dismiss() and dismissAllowingStateLoss() do not trigger it. onDismiss would be the wrong hook, because it also runs for closes made from code, including the case in the header comment where the sheet dismisses itself for lack of a listener. I therefore override onCancel. BaseBottomSheet is probably a BottomSheetDialogFragment, in which case a swipe down also arrives as a cancel. That should be checked on a device, along with any onCancel handling in the base class, which the super call preserves.

A cancel alone is not enough, though. The forwarding object only passes the selection on and does not close the sheet, so the sheet can still be open after a choice. A user may pick a method and then swipe the sheet away, and telling the caller that this was a cancellation would contradict the choice it has just received. I add a private hasSelectedMethod flag, set it in the forwarding object before the call goes out, and have onCancel notify the listener only while the flag is false.

The selectedMethod parameter is nullable, so the flag needs a rule for null. I assign selectedMethod != null instead of simply true, which makes the flag follow the latest report. A null method names nothing the caller could use, so backing out after one still counts as leaving without a choice. The null itself is forwarded exactly as before, and the KDoc on the new callback states the rule.

For the callback itself I extend Listener with onDeliveryMethodSelectionCancelled and give it an empty default body. A second interface with its own setter would also work, but it would give the caller two things to register and the sheet two references to clear. With the default body, Kotlin implementers compile unchanged, and so does the forwarding object, which has no need to override it because the cancel comes from the sheet and not from a row. DeliveryMethodAdapter takes a Listener and calls only onDeliveryMethodSelected on it, so it is unaffected. A Java implementer might have to add the method, depending on the compiler's JVM default setting, so it is worth confirming that there is none.

Take a user who opens the sheet and presses back at once. Under the present lines the listener receives no call at all before onDetach clears it. Under the new lines hasSelectedMethod is still false when onCancel runs, so the listener receives onDeliveryMethodSelectionCancelled once. Now take a user who picks a method with fromSlotView false and then swipes the sheet away. Today the listener gets onDeliveryMethodSelected with that method and false, and nothing more. With the new lines it gets the same single call, because the flag is true by the time onCancel checks it.

Order and lifetime need a little care. The cancel callback is delivered before the fragment is removed, so listener is still set when onCancel reads it, and onDetach clears it afterwards. I also reset hasSelectedMethod in onDetach. If the same instance is shown again with a fresh listener, a choice from the earlier showing must not suppress a later cancellation. If there is no listener at the moment of the cancel, the safe call does nothing.

Some comments have to keep up. The header comment describes the listener purely as the receiver of the user's choice, so I add the cancellation to it. The KDoc on the listener field says it is read at each click, which would no longer be the whole story, so it mentions the cancel as well. onDeliveryMethodSelected gets a short description too, since the contrast between the two callbacks is now part of the contract.

A test should pin down four cases with a recording listener. Cancelling without a selection gives exactly one cancellation call, and cancelling after a non-null selection gives none. Cancelling after a selection with a null method gives one, and calling dismiss() from code gives none. It should also check that an implementer overriding only onDeliveryMethodSelected still receives the same arguments as today.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lists the cart's delivery methods through DeliveryMethodAdapter and passes the
- * user's choice to a caller-supplied Listener. setListener must be called before the view is
- * created; with no listener the sheet dismisses itself. The adapter forwards to whatever listener
- * the field holds at click time, and onDetach clears it. Each view creation also posts a page-type
- * event on the default EventBus.
+ * user's choice to a caller-supplied Listener. The same listener is told when the user cancels the
+ * sheet without a choice. setListener must be called before the view is created; with no listener
+ * the sheet dismisses itself. The adapter forwards to whatever listener the field holds at click
+ * time, and onDetach clears it. Each view creation also posts a page-type event on the default
+ * EventBus.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.delivery
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +32,30 @@
     }
 
     interface Listener {
+        /**
+         * Called for every selection the user makes. The sheet stays open unless the caller
+         * closes it.
+         */
         fun onDeliveryMethodSelected(selectedMethod: DomainSelectedTransportMethod?, fromSlotView: Boolean)
+
+        /**
+         * Called when the user cancels the sheet without having chosen a delivery method. A latest
+         * selection with a null method counts as no choice. Closing the sheet from code does not
+         * trigger it. The default does nothing, so only callers that care need to override it.
+         */
+        fun onDeliveryMethodSelectionCancelled() {}
     }
 
     /**
-     * Read at each click through the adapter's forwarding listener, so replacing or clearing it
-     * takes effect without rebuilding the adapter.
+     * Read at each click through the adapter's forwarding listener, and again when the user
+     * cancels the sheet, so replacing or clearing it takes effect without rebuilding the adapter.
      */
     private var listener: Listener? = null
+    /**
+     * Whether the latest selection in this showing of the sheet named a delivery method. It keeps
+     * a cancel that follows a choice from being reported as a cancelled selection.
+     */
+    private var hasSelectedMethod = false
     /**
      * The adapter is created lazily on first use in initAdapter and reports selections through
      * the listener currently set on this sheet.
@@ -45,14 +63,28 @@
     private val adapter by lazy {
         DeliveryMethodAdapter(object : Listener {
             override fun onDeliveryMethodSelected(selectedMethod: DomainSelectedTransportMethod?, fromSlotView: Boolean) {
+                hasSelectedMethod = selectedMethod != null
                 listener?.onDeliveryMethodSelected(selectedMethod, fromSlotView)
             }
         })
     }
 
+    /**
+     * Runs only when the user abandons the sheet, not when it is dismissed from code. It comes
+     * before onDetach, so the listener is still set here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!hasSelectedMethod) {
+            listener?.onDeliveryMethodSelectionCancelled()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
+        // A later showing of the same instance starts without a choice.
+        hasSelectedMethod = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
